On the sender's survey page, one tap on resend immediately sends the survey again to everyone who has not answered. Nothing says how many people that is or whether they were already chased earlier, so a stray tap or a forgotten earlier send bothers them all. Please have the page ask first. The question should state how many people will receive the survey and, if it was already resent successfully from this phone, when that last happened, even after leaving the page. Cancelling must send nothing. If nobody is missing, the existing message should appear as it does now.

Today `againSend` does everything in one go. It puts the survey id, the type "4" and the title into `againSendDao`, checks that `feedbackList` has someone in it, joins the `user_id` values with commas, opens the loading dialog and calls `sendRequest(sendTag)`. Between the tap and the request there is no point at which the sender can change their mind.

The cost falls on other people. Every member of `feedbackList` is addressed by that single tap, and the sender is told neither how many there are nor that they did the same thing earlier. On success the page only shows the toast "发送成功", and nothing keeps the fact that a send took place. So I need two things: a question before the request, and a small memory of the last successful send that the question can quote.

I take the question first. A plain `AlertDialog` fits, with one button that sends and one that cancels. I use the class from `android.app` rather than the support library's version, because the latter insists on a matching theme and I would have to check which theme this activity runs under. The platform class has no such requirement. The texts stay as literals, as the toast texts here already are.

Another way would be a cooldown that refuses a second send for some period. I don't want that: any period I pick is arbitrary, and a sender with a deadline may have good reason to send twice in an afternoon. Showing the time of the last send gives them what they need and leaves the decision with them. A list with tick boxes for choosing recipients would be richer, but it needs a display name for each person, and the only field this code uses from those entries is `user_id`. That is a separate piece of work.

Take a list of two people with ids 3 and 8. Under the present lines a tap posts `other_id` "3,8" at once. Under the new ones the tap opens a question whose message is "将向2位未反馈人员重新发送调研。" and nothing goes out. Pressing 发送 then posts "3,8" with the same id, type and title as before, and pressing 取消 posts nothing.

Now suppose that send succeeded on 1 March 2024 at 09:05 and the sender taps again. Today "3,8" simply goes out a second time. With the change the message gains a second line, "上次从本机发送: 2024-03-01 09:05", and the request still waits for a press. The count is again two, because a successful resend does not alter `feedbackList`.

The empty case must not open a question about zero people. The check for a null or empty list therefore comes first and still shows "没有未反馈人员" and returns. One small difference is internal: the id, type and title used to be written into the DAO even when that check then returned. They are now filled in together with `other_id`, right before the request, so a cancelled question or an empty list leaves the DAO untouched.

I join the ids before the dialog opens and hand the finished string to the button's listener. The count in the message and the ids in the request then come from the same moment. If the listener read the list only when pressed, a list replaced in the meantime could make the number on screen wrong. The joining loop itself needs no change; it just becomes the body of a method that returns the trimmed string.

For the memory, a field on the activity is too weak. It would vanish as soon as the sender leaves the page, and the forgotten send from yesterday is exactly the one worth mentioning. Shared preferences survive that, and one long per survey is very little data. The key is a fixed prefix plus the survey id, so two surveys never share a time. The prefix also means that a missing id still gives an ordinary key instead of a null one.

The time is written only in the branch where `shareResponseJson.code` is 1, next to the success toast. If the server answers with another code, the sender sees its `msg` and nothing is recorded, because a rejected send should not later be presented as a real one. I store the phone's clock at the moment the reply arrives, which is close enough for a reminder shown to the minute.

This record is local, and the wording has to admit it. A send made from a second phone is unknown here, so the line says 从本机 rather than claiming to know about every send. Asking the server for the time would be more complete, but that needs a field in a reply, which this page cannot bring about by itself. For formatting I use `SimpleDateFormat` with `Locale.CHINA`, which suits the Chinese text around it and keeps the digits predictable.

A dialog also brings its own lifecycle concerns. Two very quick taps could both get through before the first window takes over input, so I return early if the question is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The question is then gone and the sender taps again. That is harmless, since closing it sends nothing, and I prefer it to rebuilding the dialog from saved state.

Nothing changes for the adapters that open this page by building an `Intent` for `SenderSurveyActivity`: there is no new extra and no new required input. The two request tags keep their values, and the request carries the same four fields. The summary comment at the top of the class says that resend joins the ids and posts them, which would no longer be the whole story, so it has to mention the question and the remembered time.

Tests should pin down that a tap alone issues no request, that cancelling issues none, and that confirming with ids 3 and 8 issues exactly one with "3,8". They should also check that an empty list gives the toast and no dialog, that the first question has no time line, and that a code 1 reply makes the next question show one even in a fresh activity for the same id. A reply with any other code must leave the stored time as it was, and a different survey id must not pick it up.

@@ -2,12 +2,16 @@
  * Shows the sender's view of one survey. It reads the "id" extra and requests the details under
  * getTag. On a code-1 reply it shows the feedback count and the header fields, then hands the
  * question list and the total feedback count to a ResearchSenderAdapter. Title and feedbackList
- * are stored only when that question list is non-empty. Resend joins the stored people's user_id
- * values with commas and posts them through AgainSendDao with type "4" under sendTag, and
- * onRequestSuccess tells the replies apart by tag.
+ * are stored only when that question list is non-empty. Resend first asks for confirmation, naming
+ * the number of people and the last successful resend from this phone. Once confirmed, it posts the
+ * stored people's user_id values, joined with commas, through AgainSendDao with type "4" under
+ * sendTag. onRequestSuccess tells the replies apart by tag, and a code-1 reply to a resend saves
+ * the current time for the next confirmation.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,10 @@
 import com.rallenor.hahaxiaoyuan.json.response.ShareResponseJson;
 import com.rallenor.hahaxiaoyuan.ui.adapter.ResearchSenderAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -78,6 +85,16 @@
     public final int getTag = 2;
     public final int sendTag = 1;
 
+    /**
+     * Local record of the last successful resend. Each survey has its own entry, made of the
+     * prefix and the survey id, holding the time in milliseconds.
+     */
+    private static final String AGAIN_SEND_PREF = "survey_again_send";
+    private static final String AGAIN_SEND_KEY = "last_time_";
+
+    //重新发送确认框
+    private AlertDialog againSendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,16 @@
         initListener();
         registers();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Closing it sends nothing.
+        if (againSendDialog != null) {
+            againSendDialog.dismiss();
+            againSendDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -180,17 +207,52 @@
     }
 
     private void againSend() {
-        //传入信息id
-        againSendDao.id = id;
-        //信息类型
-        againSendDao.type = "4";
-        //传入信息标题
-        againSendDao.title = title;
         //没有反馈人员
         if (feedbackList == null || feedbackList.size() < 1) {
             ToastUtils.getInstance().show("没有未反馈人员");
             return;
         }
+        // A quick second tap must not open a second question on top of the first.
+        if (againSendDialog != null && againSendDialog.isShowing()) {
+            return;
+        }
+        // Joined before the question opens, so the people counted are the people sent to.
+        final String userIds = joinUserIds();
+        againSendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新发送")
+                .setMessage(getAgainSendMessage(feedbackList.size()))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPeople(userIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        againSendDialog.show();
+    }
+
+    private String getAgainSendMessage(int peopleNum) {
+        String message = "将向" + peopleNum + "位未反馈人员重新发送调研。";
+        //上次发送时间
+        long lastTime = getSharedPreferences(AGAIN_SEND_PREF, MODE_PRIVATE)
+                .getLong(AGAIN_SEND_KEY + id, 0);
+        // 0 means that no successful resend of this survey is recorded on this phone.
+        if (lastTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            message += "\n上次从本机发送: " + format.format(new Date(lastTime));
+        }
+        return message;
+    }
+
+    private void saveAgainSendTime() {
+        getSharedPreferences(AGAIN_SEND_PREF, MODE_PRIVATE)
+                .edit()
+                .putLong(AGAIN_SEND_KEY + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String joinUserIds() {
         // For example, ids 3 and 8 join to "3,8", with no comma after the last one.
         StringBuffer stringBuffer = new StringBuffer();
         //循环取出用户id
@@ -200,8 +262,18 @@
                 stringBuffer.append(",");
             }
         }
+        return stringBuffer.toString().trim();
+    }
+
+    private void sendToPeople(String userIds) {
+        //传入信息id
+        againSendDao.id = id;
+        //信息类型
+        againSendDao.type = "4";
+        //传入信息标题
+        againSendDao.title = title;
         //传入用户id组
-        againSendDao.other_id = stringBuffer.toString().trim();
+        againSendDao.other_id = userIds;
         // Dismissed by whichever callback answers this request.
         showDialogLoading();
         againSendDao.sendRequest(sendTag);
@@ -243,8 +315,10 @@
                 //重新发送回调
                 ShareResponseJson shareResponseJson = new ShareResponseJson();
                 shareResponseJson.parse(result);
-                // Only the code decides between the success toast and the server's message.
+                // Only the code decides between the success toast and the server's message, and
+                // only a success is remembered as the last resend.
                 if (shareResponseJson.code == 1) {
+                    saveAgainSendTime();
                     ToastUtils.getInstance().show("发送成功");
                 } else {
                     ToastUtils.getInstance().show(shareResponseJson.msg);
